In the point density check, a point lying exactly on a cell edge goes to the wrong cell when its coordinate is negative: at pitch 5, x = -5.0 lands in the square from -10 to -5, while at positive coordinates a cell owns its lower edge. Counts and pass/fail results near those edges can therefore be wrong. Cell IDs also jump around, because column 10 sorts before column 2. Make every cell own its lower edge on both sides of zero, and number cells by numeric column, then row. IDs and some counts will differ from earlier output.

The grid rests on one small calculation: turning a coordinate and the sampling pitch into a column or row number. createKey does it to build the text key, and createDataSet does it again to rebuild the square. Both first pass the coordinate through shiftCoordinate, which subtracts one pitch from negative values, and then divide and cast to int. The shift is there because the cast truncates toward zero, so without it -3.2 at pitch 5 would land in cell 0 rather than in the cell below zero.

For values strictly between two edges the shift works. With x 12.7 and pitch 5 there is no shift, the quotient is 2.54 and the column is 2. With y -3.2 the shifted value is -8.2, the quotient is -1.64 and the row is -1. That gives the key "2_-1" and the square from (10, -5) to (15, 0), just as the comments say, so the worked example never exposes the weakness.

The trouble appears when a negative value is an exact multiple of the pitch. Take x = -5.0 at pitch 5. The shifted value is -10.0, the quotient is exactly -2, and truncation leaves it at -2. createDataSet gives column -2 the square from -10 to -5, so the point sits on that square's upper edge. On the positive side, x = 5.0 gives column 1, whose square runs from 5 to 10, so there the point sits on the lower edge. The ownership rule flips with the sign of the coordinate.

At zero the two rules meet badly. A value of 0.0 is not shifted and goes to column 0, while -5.0 goes to column -2, so column -1 receives neither of its edges and only counts what is strictly inside. Points on the lower edge of the outermost negative cell are probably lost altogether, because they are assigned to a neighbour that may never have been created for the area. Survey coordinates are commonly negative on one or both axes and are stored at a fixed decimal resolution, so values exactly on a whole-metre edge are quite ordinary. A cell whose count is close to the required number can change its judgment because of this.

The right operation is rounding down, which is what the shift is trying to imitate. Math.floor of the quotient gives -1 for -5.0, -1 for -3.2, -2 for -5.1 and 2 for 12.7. For non-negative values, rounding down and truncation are the same thing, so every index at or above zero is unchanged. For negative values away from an edge the result also matches the present one. In exact terms, only negative multiples of the pitch move, and they move up by one cell, which is where the positive rule would have put them.

I could keep shiftCoordinate and add a special case for exact multiples, but that means testing a floating-point remainder and leaves two rules to reason about. A single cellIndex method that both createKey and createDataSet call is simpler, and it keeps the key and the square in agreement because they come from the same expression. shiftCoordinate then has no purpose, so it goes.

The other problem concerns the same column and row numbers after they have been turned into text. DataSet keeps only stringKey and compares by it, so Arrays.sort gives text order. "10_3" comes before "2_3", as the comment by the sort admits. Negative columns come out worse: "-1_0" sorts before "-2_0", which runs those columns backwards. The shapefile ID is the array position plus one, so consecutive IDs can belong to cells far apart on the ground, which makes the number a poor guide when someone looks for a failing cell.

With three cells "2_3", "10_3" and "-1_3", the present order is "-1_3", "10_3", "2_3", so they receive IDs 1, 2 and 3 in that sequence. Comparing numbers gives -1, 2, 10, and cell "2_3" becomes ID 2 while "10_3" becomes ID 3. Within one column the same reasoning applies to the rows. I keep the column as the first criterion and the row as the second, because that is what the text key already does; only the meaning of smaller changes.

To compare numerically, DataSet has to know its column and row. I could parse them back out of stringKey inside compareTo, but that splits text on every comparison to recover two integers that createDataSet has just computed. Storing them as int fields is direct, and once compareTo uses them the string field has no reader left in the class. Integer.compare avoids the overflow that subtracting the indices would risk for extreme values.

The text key itself can stay as the map key. It is unique per column and row, and its form does not change, so "2_-1" still means column 2 and row -1. The parameters of createKey also stay as they are, which means the code that counts points probably needs no change and picks up the new edge rule through it. createDataSet no longer needs the key as an argument, so the one call in cerateHashMap gets shorter.

Building the grid is not disturbed by the new rounding. cerateHashMap hands over the centre of a cell, which under a grid aligned to the pitch lies half a pitch from any edge, where both calculations agree. That alignment depends on how the bounding rectangle is widened beforehand, which still has to be checked, but the change does not make it any more or less important. The set of cells and their squares should therefore stay as they are, while the counts in them and their order change.

One limit remains. With a pitch such as 0.1, which has no exact binary form, 0.3 divided by 0.1 comes out slightly below 3 and rounds down to 2. Truncation gives the same answer today, so this is no regression, and curing it would need a tolerance that could misplace real points just under an edge. I leave it alone, since rounding down is at least the same rule on both sides of zero.

Several comments state the old behaviour and would become false. The file header says the cells are sorted by key, the note by the sort describes text order, the remark on the ID speaks of a key-sorted array, and the DataSet description says that order follows the key. All of them need to speak of column and row instead. Outside this class nothing should need to change: the menu bars construct the action with a caption, a flag and the mediator, and the batch process matches it by class name and calls processDialogForBatch, none of which is affected. What users will notice is that IDs from a new run do not line up with those in files saved earlier, and that some counts shift between neighbouring cells at negative coordinates.

A test should pin the index at and around the edges: with pitch 5, the values -5.1, -5.0, -0.1, 0.0, 4.9 and 5.0 should give -2, -1, -1, 0, 0 and 1. It should also place one point exactly on the lower edge of a cell left of zero, and check that the cell whose square begins there counts it. For the order, a grid that spans negative columns and reaches column 10 is enough: IDs should rise with the column, and with the row inside each column.

@@ -3,8 +3,9 @@
  * file, then writes a CSV summary and up to three polygon shapefiles. processOpenFile builds the
  * tile and the cell map and stores them in fields. LASReader then calls back processLasPoint for
  * each point, which counts it into the cell under its key. After all files are read, the cells are
- * sorted by key and saved. processDialog or processDialogForBatch must create the dialog before
- * process00 runs, because every processing step reads its settings from that dialog.
+ * sorted by column and row number and saved. processDialog or processDialogForBatch must create
+ * the dialog before process00 runs, because every processing step reads its settings from that
+ * dialog.
  */
 package ixdefen.main.las;
 
@@ -378,13 +379,13 @@
          return;
       }
 
-      // 格子データをキー順にソートする
+      // 格子データを列番号、行番号の順にソートする
       Object[] objectArray = dataSetMap.values().toArray();
       DataSet[] dataSet    = new DataSet[objectArray.length];
       System.arraycopy(objectArray, 0, dataSet, 0, objectArray.length);
 
-      // The sort is by the string key, so the order is lexicographic: "10_3" sorts before "2_3".
-      // The shapefile ID follows this order.
+      // The sort compares column and row as numbers, column first: cell "2_3" comes before "10_3",
+      // and column -2 comes before column -1. The shapefile ID follows this order.
       Arrays.sort(dataSet);
 
       // The CSV uses every cell, while the three shapefile calls filter by pass or fail.
@@ -514,7 +515,7 @@
                // A key that already exists is only logged; the first DataSet for it is kept.
                DataSet data = (DataSet) map.get(stringKey);
                if( data == null ) {
-                  data = createDataSet(x, y, samplingPitch, stringKey);
+                  data = createDataSet(x, y, samplingPitch);
                   map.put(stringKey, data);
                   count++;
                }
@@ -531,44 +532,41 @@
    }
 
    /**
-    * Builds a key from the cell column and row. For example, x 12.7, y -3.2 and pitch 5 give x1
-    * 12.7 and y1 -8.2. These divide to 2.54 and -1.64, which truncate to 2 and -1, giving the key
-    * "2_-1".
+    * Builds a key from the cell column and row. For example, x 12.7, y -3.2 and pitch 5 divide to
+    * 2.54 and -0.64, which round down to 2 and -1, giving the key "2_-1".
     */
    private String createKey(double x, double y, double samplingPitch) {
 
-      double x1 = shiftCoordinate(x, samplingPitch);
-      double y1 = shiftCoordinate(y, samplingPitch);
-
-      return Integer.toString((int) (x1 / samplingPitch)) + "_" + Integer.toString((int) (y1
-                                                                                           / samplingPitch));
-   }
-
-   /**
-    * Moves negative values down by one pitch, so that int truncation toward zero lands in the cell
-    * below: -3.2 with pitch 5 becomes -8.2, which maps to -1 rather than 0.
-    */
-   private final double shiftCoordinate(double value, double samplingPitch) {
-      return (value < 0) ? value - samplingPitch : value;
+      int column = cellIndex(x, samplingPitch);
+      int row    = cellIndex(y, samplingPitch);
+
+      return Integer.toString(column) + "_" + Integer.toString(row);
+   }
+
+   /**
+    * Returns the column number for an x value, or the row number for a y value. The quotient is
+    * rounded down and not toward zero, so a cell owns its lower edge and not its upper edge on
+    * both sides of zero. With pitch 5, the values -5.1, -5.0, -3.2, 0.0 and 5.0 give -2, -1, -1, 0
+    * and 1.
+    */
+   private final int cellIndex(double value, double samplingPitch) {
+      return (int) Math.floor(value / samplingPitch);
    }
 
    /**
     * Rebuilds the cell's square from the same column and row numbers that createKey uses, so the
-    * rectangle and the key always describe the same cell.
-    */
-   private DataSet createDataSet(double x, double y, double samplingPitch,
-            String stringKey) {
-
-      double x1 = shiftCoordinate(x, samplingPitch);
-      double y1 = shiftCoordinate(y, samplingPitch);
-
-      int l_x = (int) (x1 / samplingPitch);
-      int l_y = (int) (y1 / samplingPitch);
+    * rectangle and the key always describe the same cell. The numbers are kept in the DataSet for
+    * sorting.
+    */
+   private DataSet createDataSet(double x, double y, double samplingPitch) {
+
+      int column = cellIndex(x, samplingPitch);
+      int row    = cellIndex(y, samplingPitch);
 
       // Continuing the example, column 2 and row -1 with pitch 5 give the square from (10, -5) to
       // (15, 0), which contains the point (12.7, -3.2).
-      double minX = l_x * samplingPitch;
-      double minY = l_y * samplingPitch;
+      double minX = column * samplingPitch;
+      double minY = row * samplingPitch;
 
       Rect2d rect2d = new Rect2d(
                                  minX,
@@ -576,7 +574,7 @@
                                  minX + samplingPitch,
                                  minY + samplingPitch);
 
-      return new DataSet(rect2d, stringKey);
+      return new DataSet(rect2d, column, row);
    }
 
    /**
@@ -693,8 +691,8 @@
 
             SHPRecord shapeRecord = shapeData.createNewRecord();
 
-            // The ID is the position in the key-sorted array plus one, so the same cell keeps the
-            // same ID in all three layers.
+            // The ID is the position in the array sorted by column and row, plus one, so the same
+            // cell keeps the same ID in all three layers.
             shapeRecord.setAttributeInt(FIELD_NAME_ID, (i + 1));
             shapeRecord.setAttributeInt(FIELD_NAME_COUNT, dataSet[i].getCountPoint());
 
@@ -882,16 +880,18 @@
    private class DataSet implements Comparable {
 
       /**
-       * One grid cell: its square, its key and the number of points counted into it. Sorting and
-       * equality of order follow the key alone.
+       * One grid cell: its square, its column and row numbers and the number of points counted
+       * into it. Sorting and equality of order follow the column and row numbers alone.
        */
-      String stringKey;
+      final int column;
+      final int row;
       Rect2d rect2d;
       int    countPoint = 0;
 
-      DataSet(Rect2d rect2d, String key) {
+      DataSet(Rect2d rect2d, int column, int row) {
          this.rect2d = rect2d;
-         stringKey   = key;
+         this.column = column;
+         this.row    = row;
       }
 
       void incrementCount() {
@@ -920,12 +920,18 @@
          return false;
       }
 
+      /**
+       * Orders by column number and, within the same column, by row number.
+       */
       @Override
       public int compareTo(Object aobj) {
 
          DataSet dt2 = (DataSet) aobj;
 
-         return stringKey.compareTo(dt2.stringKey);
+         if (column != dt2.column) {
+            return Integer.compare(column, dt2.column);
+         }
+         return Integer.compare(row, dt2.row);
       }
    }
 }
